Amazon dialogue is uneven and hard to extend. One portrait shows up twice as often as each of the others. Some amazons have a line tied to where the player is, but the rest have none. AMAZONE04 only ever gives her wolf advice on the surface, and AMAZONE02 ignores location entirely. The lines sit in deeply nested random branches with mismatched odds, so new lines are awkward to add.

Each portrait should be equally likely. Every amazon should have lines for anywhere, for the surface and for the caves, all picked with equal odds. The fallback farewell should match the others.

The constructor takes `orand.random() % 5` and switches on it. Values 2, 3 and 4 give AMAZONE02, AMAZONE03 and AMAZONE04. Everything else falls to the default branch and gives AMAZONE01, and the comment above the switch admits this skew. If the random value is non-negative, AMAZONE01 gets two of the five residues, so it appears 2/5 of the time and each of the others 1/5. Nothing in the rest of the class relies on that bias. It looks like a leftover from numbering the portraits from 1.

`menu_event` is a chain on `type`. Each branch has its own hand-nested coin flips, and the odds those produce are hard to read and uneven. For AMAZONE01 at world z 0, the village line comes first with probability 1/2. The mercenary line then gets 1/2 × 1/3 = 1/6 and the fighting tip 1/2 × 2/3 = 1/3. Below the surface the village line is impossible, so the mercenary line becomes 1/3 and the fighting tip 2/3.

The other portraits differ. AMAZONE04 and AMAZONE03 each have one line that is gated on z != 0. AMAZONE04 at z 0 therefore always says the wolves line. AMAZONE02 never looks at z at all. Her third line adds an optional follow-up sentence one time in two. Every portrait branch repeats `menu.add(" Goodbye.",-1)`. The fallback branch writes "Goodbye." without the leading space that all other farewells use.

The need is twofold. The portraits should be equally likely. The talk should work the same way for each amazon: some lines she can say anywhere, some only on the surface, some only below it, with every candidate equally likely. It should also be easy to give an amazon a new line without adding another level of nesting.

I want the lines as data. I'll keep three static tables of string arrays, `ANY_LINES`, `SURFACE_LINES` and `CAVE_LINES`. Each has one row per portrait, indexed 0 to 3 for AMAZONE01 to AMAZONE04. A private method `say(menu, portrait)` reads the player's `worldpos.z` once and chooses the surface or cave row. It concatenates that row logically with the row from `ANY_LINES` and draws one index over the combined length. It adds the chosen line and then the single farewell.

The chain in `menu_event` shrinks to mapping `type` onto a row index. I keep the comparison with `res.I_AMAZONE0x` because that is how the class already identifies the portrait. I don't store a separate index field, because a new field on a unit might matter to however units are kept. Deriving the index from `type` changes nothing about the object's state.

I also considered keeping the nested ifs and only rebalancing the moduli, but that keeps every odd a hand-computed product. The next person to add a line would have to redo the arithmetic for the whole branch. Tables make "one more line" a one-line change with automatically fair odds.

AMAZONE02's optional "Or should I say I make...?" doesn't fit a plain table entry. I give the forge line its own constant, `FORGE_LINE`. It goes into her row of `ANY_LINES`, and `say` checks `FORGE_LINE.equals(line)` before adding the follow-up with a one-in-two chance, as today. Since the check is by content, the follow-up would also work if another amazon were given that line later.

For drawing numbers I add a small static helper `pick(n)` that returns a value in 0 to n-1. The existing code only ever compares `orand.random() % k` against fixed values. The constructor comment also speaks of "any value outside 2 to 4", so I don't want to assume the generator never returns a negative number. `pick` folds a negative remainder back by adding n. With a non-negative generator it is the same as `% n`, and with a negative one every result is still a valid index. The constructor then switches on `pick(4)`, with cases 1 to 3 for AMAZONE02 to AMAZONE04 and the default for AMAZONE01. The default now only catches residue 0, so each portrait gets exactly 1/4. The `init_AMAZONE0x` calls stay the same and happen in the same way. `units` keeps constructing the class with `new living_amazone()` as before, so nothing changes for callers.

Every portrait needs at least one line in each of its rows, or some location would fall back to the shared lines alone. I keep every existing sentence verbatim, including its current spelling, and place it by its existing gate. The village line is AMAZONE01 surface. "We can hold out for months here." is AMAZONE04 cave. The siege line is AMAZONE03 cave. The rest are anywhere lines.

That leaves gaps, which I fill with new lines in the same voice. AMAZONE01 gets a cave line about having nothing left to burn. AMAZONE02 gets a surface line about the forges and a cave line about the anvils. AMAZONE03 gets a surface line about the spreading camps. AMAZONE04 gets a surface line about the wolves following the mercenaries. No row is empty, so `pick` is never called with 0.

Two examples show the difference. AMAZONE01 at z 0 today says the village line half the time. Afterwards her pool is the two anywhere lines plus the village line, 1/3 each. AMAZONE04 at z 0 today always gives the spear advice. Afterwards she gives the spear advice or the new wolves line, 1/2 each. Below ground she gets the spear advice or the holding-out line, 1/2 each, which matches today.

The fallback branch keeps "They'll never break us." and its comment, but its farewell becomes " Goodbye." with the leading space, like every other amazon. That is the only change in menu text for an unknown portrait.

The comment above the chain currently says that for some portraits world z decides which line can appear. It now has to say that each branch hands its row to `say`, where z picks the extra lines. The constructor comment about AMAZONE01 covering more cases becomes false and gets replaced. `equip`, `dropstuff` and `setlevel` are untouched. `menu.reset()` and `menu.add(type)` still run first in `menu_event`.

A test should pin a few things down. Over many constructions each of the four `I_AMAZONE0x` values appears about a quarter of the time. For each portrait and for z 0 and z 1, the menu holds the portrait, exactly one line from the expected pool, and then " Goodbye." with choice -1. The "Or should I say" follow-up appears only right after the forge line. With a generator stub that returns negative numbers, `pick` still yields valid indices, so no table lookup goes out of bounds.

@@ -11,21 +11,54 @@
 import at.phk.menu.menu_system;
 
 final class living_amazone extends living {
+	// Lines each portrait may say, one row per portrait, indexed 0 to 3 for AMAZONE01 to
+	// AMAZONE04. ANY_LINES can be said anywhere, SURFACE_LINES only at world z 0 and CAVE_LINES
+	// only below it. Every candidate in the pool for a place is equally likely.
+	private static final String FORGE_LINE = "We make the best swords and shields around.";
+	private static final String[][] ANY_LINES = {
+		{
+			"It's useless trying to fight the mercenaries. There will always be new ones - lured by the wizard's promises. One would have to eliminate the problem at it's root.",
+			"When fighting more than one enemy simultaneously try to keep them all busy so that they can't strike as effectively.",
+		},
+		{
+			"I don't know what kind of promises the wizards make or what tricks they use, but there seems to be an ever increasing influx of their minions.",
+			"Our weapons rival even those of the knights.",
+			FORGE_LINE,
+		},
+		{
+			"A troop of knights is slashing it's way through the enemy hordes, but they are hopelessly outnumbered. A single assassin might have a better chance to get near one of the wizards.",
+			"If you lack the dexterity to hit a very agile enemy it often helps to take a moment to carefully prepare your strike.",
+		},
+		{
+			"If you want to keep those wolves at a distance nothing beats a spear. I long for the days when they were our worst problem here.",
+		},
+	};
+	private static final String[][] SURFACE_LINES = {
+		{ "If things continue to get worse we'll have to abandon our villages and head to our caves." },
+		{ "Keep your blade sharp. Our forges are the first thing we'd lose if the village fell." },
+		{ "Their camps grow closer every day. Soon there will be no safe road left." },
+		{ "The wolves have grown bold. They follow the mercenaries and feed on what they leave behind." },
+	};
+	private static final String[][] CAVE_LINES = {
+		{ "At least down here the mercenaries have nothing left to burn." },
+		{ "We carried the anvils down here ourselves. Don't ask how." },
+		{ "This place is a lot easier to defend. They have pretty much given up. But how shall we break this siege?" },
+		{ "We can hold out for months here." },
+	};
+
 	living_amazone() {
 		init();
 		faction = factions.F_CITIES;
-		// Values 0 and 1, and any value outside 2 to 4, fall to the default branch, so AMAZONE01
-		// covers more cases than each of the other three portraits.
-		int v = orand.random() % 5;
- 		switch (v) {
+		// pick(4) gives 0 to 3, so each of the four portraits is chosen with the same chance.
+		switch (pick(4)) {
+		case 1:
+			type = res.init_AMAZONE02();
+			break;
 		case 2:
- 			type = res.init_AMAZONE02();
+			type = res.init_AMAZONE03();
 			break;
 		case 3:
- 			type = res.init_AMAZONE03();
-			break;
-		case 4:
- 			type = res.init_AMAZONE04();
+			type = res.init_AMAZONE04();
 			break;
 		default:
  			type = res.init_AMAZONE01();
@@ -33,6 +66,13 @@
 		}
 		name = "Amazon";
 		spirit_id = 2;
+	}
+	/**
+	 * Returns a random value from 0 to n-1, folding a negative remainder back into that range.
+	 */
+	private static int pick(int n) {
+		int v = orand.random() % n;
+		return (v < 0) ? v + n : v;
 	}
 	/**
 	 * The body is empty, so this unit drops nothing through dropstuff.
@@ -64,66 +104,50 @@
 		super.setlevel(lvl);
 	}
 
+	/**
+	 * Adds one line for the given portrait row, drawn evenly from its anywhere lines and the
+	 * lines for the player's current place, followed by the farewell.
+	 */
+	private void say(menu_system menu, int portrait) {
+		String[] here;
+		if (game.units.pc().worldpos.z == 0) {
+			here = SURFACE_LINES[portrait];
+		} else {
+			here = CAVE_LINES[portrait];
+		}
+		String[] anywhere = ANY_LINES[portrait];
+		int n = pick(anywhere.length + here.length);
+		String line;
+		if (n < anywhere.length) {
+			line = anywhere[n];
+		} else {
+			line = here[n - anywhere.length];
+		}
+		menu.add(line);
+		if (FORGE_LINE.equals(line) && (pick(2) == 0)) {
+			menu.add("Or should I say I make...?");
+		}
+		menu.add(" Goodbye.",-1);
+	}
+
 	@Override
 	public void menu_event(menu_system menu,menu_choice mc) {
 		menu.reset();
 		menu.add(type);
-		// Each branch matches one portrait set in the constructor. For some portraits, a world z
-		// of 0 or non-zero decides which line can appear.
+		// Each branch matches one portrait set in the constructor and hands its row of the line
+		// tables to say, where a world z of 0 or non-zero decides which extra lines can appear.
 		if (type == res.I_AMAZONE01) {
-			if (((orand.random() % 2) == 0) && (game.units.pc().worldpos.z == 0)) {
-				menu.add("If things continue to get worse we'll have to abandon our villages and head to our caves.");
-				menu.add(" Goodbye.",-1);
-			} else {
-				if ((orand.random() % 3) == 0) {
-					menu.add("It's useless trying to fight the mercenaries. There will always be new ones - lured by the wizard's promises. One would have to eliminate the problem at it's root.");
-					menu.add(" Goodbye.",-1);
-				} else {
-					menu.add("When fighting more than one enemy simultaneously try to keep them all busy so that they can't strike as effectively.");
-					menu.add(" Goodbye.",-1);
-				}
-			}
+			say(menu, 0);
+		} else if (type == res.I_AMAZONE02) {
+			say(menu, 1);
+		} else if (type == res.I_AMAZONE03) {
+			say(menu, 2);
 		} else if (type == res.I_AMAZONE04) {
-			if (((orand.random() % 2) == 0) && (game.units.pc().worldpos.z != 0)) {
-				menu.add("We can hold out for months here.");
-				menu.add(" Goodbye.",-1);
-			} else {
-				menu.add("If you want to keep those wolves at a distance nothing beats a spear. I long for the days when they were our worst problem here.");
-				menu.add(" Goodbye.",-1);
-			}
-		} else if (type == res.I_AMAZONE03) {
-			if (((orand.random() % 2) == 0) && (game.units.pc().worldpos.z != 0)) {
-				menu.add("This place is a lot easier to defend. They have pretty much given up. But how shall we break this siege?");
-				menu.add(" Goodbye.",-1);
-			} else {
-				if ((orand.random() % 2) == 0) {
-					menu.add("A troop of knights is slashing it's way through the enemy hordes, but they are hopelessly outnumbered. A single assassin might have a better chance to get near one of the wizards.");
-					menu.add(" Goodbye.",-1);
-				} else {
-					menu.add("If you lack the dexterity to hit a very agile enemy it often helps to take a moment to carefully prepare your strike.");
-					menu.add(" Goodbye.",-1);
-				}
-			}
-		} else if (type == res.I_AMAZONE02) {
-			if ((orand.random() % 2) == 0) {
-				menu.add("I don't know what kind of promises the wizards make or what tricks they use, but there seems to be an ever increasing influx of their minions.");
-				menu.add(" Goodbye.",-1);
-			} else {
-				if ((orand.random() % 2) == 0) {
-					menu.add("Our weapons rival even those of the knights.");
-					menu.add(" Goodbye.",-1);
-				} else {
-					menu.add("We make the best swords and shields around.");
-					if ((orand.random() % 2) == 0) {
-						menu.add("Or should I say I make...?");
-					}
-					menu.add(" Goodbye.",-1);
-				}
-			}
+			say(menu, 3);
 		} else {
 			// Reached only when type matches none of the four portrait ids.
 			menu.add("They'll never break us.");
-			menu.add("Goodbye.",-1);
+			menu.add(" Goodbye.",-1);
 		}
 	}
 }
